The income screen's header is blank or outdated after a pull-down, and the logs give no clue why. Nothing shows when order or doctor requests go out, or when a doctor response arrives. It is also silent when that response carries no doctor, or when it is dropped because the header view has already been destroyed.

I want enough logcat output to follow this screen's lifecycle and refresh flow, and to tell those cases apart. Behaviour must not change. It matters because the late-response skip is deliberate but invisible, so it is indistinguishable from a failed request.

Today `onCreate` injects the services and fires `clinicService.order` with a bare `DDModelListCallback`. It then builds a `DBFlowAdapter` over a `Select` on `ClinicOrder` ordered by `addtime` descending. `onViewCreated` inflates the header, binds it to `orderListHeaderBinding` and adds it to the list view. A pull-down does two things:
- It repeats the order request, wrapped in a `PullToRefreshBaseCallBack`.
- It calls `accountInfoService.getDoctor` with a `DDCallback` whose `onDataSuccess` hands the doctor to `setFee`.

`setFee` binds only when `orderListHeaderBinding` is non-null. `onDestroyView` clears the field before calling the superclass. None of these steps writes anything.

The resulting gap is concrete. The header can end up empty or stale for three different reasons, and the code gives no way to tell which one happened:
- The doctor request never completed.
- It completed with a null doctor, which `setFee` passes straight to `setDoctor`.
- It completed after the view was torn down, so `setFee` quietly took the null branch.

The last case is intended behaviour, as the comments on the field and in `onDestroyView` explain. But because it is invisible, it looks exactly like a failure.

I'll use `android.util.Log`, the platform logger, with a single `TAG` constant on the class. No logger appears in the file yet. The platform one needs no new dependency, and a class-level tag keeps every line filterable under one name. I considered overriding more methods on `DDCallback` to log request failures. I can't: the file only shows `onDataSuccess` being overridden, and I should not guess at other callback signatures. Failure logging for the requests probably belongs in the shared callback classes anyway. This change stays with what the fragment itself decides, which is:
- when it sends requests,
- what it does with the doctor it gets,
- when it drops a response.

There are four places to touch:
- `onCreate` gets a debug line right before the initial order request, after injection so the ordering comment stays true.
- `onViewCreated` logs once the header is bound and attached, which marks the point from which `setFee` can succeed.
- The pull-down handler logs that it is requesting orders and the doctor. Inside `onDataSuccess`, it logs a warning when the doctor is null and a debug line otherwise, and still calls `setFee` in both cases so behaviour is unchanged.
- `setFee` gains an else branch that warns the response was skipped because the header view is gone. `onDestroyView` logs that it is clearing the binding, and only when there was one to clear, so a repeated call doesn't produce a misleading line.

Every new statement is a log call or a branch that only logs. The call order stays exactly as it is: the order request still precedes the doctor request, and `setFee` is still reached for every doctor response. The null check in `setFee` keeps its meaning; the new else branch only makes the existing skip visible. The titles returned by `getSubmitItemTitle` and set in `onResume` are untouched, and nothing other classes use changes. The injector and the `inject(OrderListFragment)` method on the component depend only on the two `@Inject` fields, and those stay as they are.

Example one: the user pulls down, stays on the screen, and the doctor arrives non-null. Today `setDoctor` runs with no trace. Afterwards logcat shows, under the class tag, the refresh line, then "doctor received for header", and the header binds as before.

Example two: the user pulls down and leaves before the response. Today `onDestroyView` nulls the field and `setFee` silently does nothing. Afterwards the log shows the destroy-view line, then a warning that the doctor response arrived after the header view was destroyed. That makes the dropped response clearly distinct from a request that never came back.

The messages contain no doctor fields, only whether a doctor was present. That way the log never carries personal data from the `Doctor` model.

A test, probably a Robolectric one using `ShadowLog`, should pin down three things:
- A null doctor produces the warning and still reaches `setDoctor(null)`.
- A response delivered after `onDestroyView` produces the skip warning and no binding call.
- A normal response logs at debug level and binds.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class OrderListFragment extends PullToRefreshListFragment {
+    private static final String TAG = "OrderListFragment";
+
     @Inject
     ClinicService clinicService;
 
@@ -55,6 +58,7 @@
         ((DDApplication) getActivity().getApplication()).getComponent().inject(this);
 
         // This must come after the injection above, because clinicService is null until then.
+        Log.d(TAG, "onCreate: requesting orders from clinic service");
         clinicService.order(new DDModelListCallback<ClinicOrder>());
 
         // orderBy(false, ...) sorts by addtime in descending order, so the latest order is at the
@@ -71,16 +75,23 @@
         View headerView = getLayoutInflater(savedInstanceState).inflate(R.layout.order_list_header, null, false);
         orderListHeaderBinding = DataBindingUtil.bind(headerView);
         getListView().addHeaderView(headerView);
+        Log.d(TAG, "onViewCreated: header bound and added to list view");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
+        Log.d(TAG, "pull-down refresh: requesting orders and doctor");
         // Only the order request is wrapped with the pull-to-refresh list view; the doctor request
         // runs alongside it with a plain callback.
         clinicService.order(new PullToRefreshBaseCallBack<List<ClinicOrder>>(new DDModelListCallback<ClinicOrder>(), getPullToRefreshListView()));
         accountInfoService.getDoctor(new DDCallback<Doctor>() {
             @Override
             public void onDataSuccess(Doctor doctor) {
+                if (doctor == null) {
+                    Log.w(TAG, "doctor request succeeded without a doctor; binding null to header");
+                } else {
+                    Log.d(TAG, "doctor received for header");
+                }
                 setFee(doctor);
             }
         });
@@ -90,6 +101,8 @@
     private void setFee(Doctor doctor) {
         if (orderListHeaderBinding != null) {
             orderListHeaderBinding.setDoctor(doctor);
+        } else {
+            Log.w(TAG, "doctor response arrived after the header view was destroyed; skipping bind");
         }
     }
 
@@ -113,6 +126,9 @@
     public void onDestroyView() {
         // Cleared before the superclass tears down the view, so a doctor response that arrives
         // late finds null and is skipped.
+        if (orderListHeaderBinding != null) {
+            Log.d(TAG, "onDestroyView: clearing header binding; late doctor responses will be skipped");
+        }
         orderListHeaderBinding = null;
         super.onDestroyView();
     }
